The match list always shows every match it is given. Live, upcoming and recent matches already get different row layouts, but a screen that wants only one group has to sort the data itself before handing it over, repeating the rule that decides which group a match belongs to.

Let a screen ask the adapter to show all matches or only the live, upcoming or recent ones, and switch at any time with the usual row animations. The choice should survive list updates. While narrowed, item count and positions refer to shown rows. Showing everything stays the default.

The adapter today has exactly one view of its data. getItemCount returns the size of matches, getItem reads matches at the given index, and layoutIdFor looks up the same list to choose a row layout. Whatever the caller supplies is what appears, one row per entry.

The grouping a screen would want already exists here, though only as a layout decision. State code L gives the live layout, U gives the upcoming one, and everything else, null included, falls to the recent layout. A screen that wants only upcoming matches has to know that rule and apply it before calling updateItems. For the recent group that is easy to get wrong, because it is defined by what it is not: someone comparing against a single code for finished matches would lose the entries whose code is null.

So the choice belongs in the adapter, next to the rule. I add a nested enum, StateFilter, with ALL, LIVE, UPCOMING and RECENT, and a setStateFilter method. Each narrowing constant carries the layout id of its group, and a match belongs to the group when its state code maps to that id. For this I pull the mapping out of layoutIdFor into a small static method taking the state code, so row layout and filter cannot disagree about what counts as recent.

An alternative is to take a raw state code as the filter. I decide against it because the code here names only L and U; there is no documented code for recent, and passing null would be ambiguous between "no filter" and "matches without a code". An enum says what is meant and leaves no unknown string to interpret.

Another alternative is to drop unwanted entries from matches itself. That does not work, since switching back to everything would need data that has been thrown away. It would also change a list the adapter does not own alone: the constructor stores the caller's list as it is, without copying. The full set therefore stays in matches, and a second reference, shownMatches, says what the rows are.

With ALL, shownMatches is not a copy but the very same list object as matches. That matters for compatibility: a caller that holds on to its list and changes it directly still has those changes seen through getItemCount and getItem, just as now. Only a narrowing filter builds a separate list. In that mode a direct change to the caller's list is not picked up until updateItems or a filter change, which I accept because nobody can be in that mode today. The club injector passes a fresh ArrayList straight into the constructor, so it is not affected.

Take four matches with state codes U, L, null and U. Under the present lines the count is 4 and getItem(1) is the live match, with no means of asking for less. Under the new lines that remains the result with ALL. After choosing LIVE the count becomes 1 and getItem(0) is the second match. After choosing RECENT the count is also 1, and getItem(0) is the third match, the one whose code is null.

Positions are where this could go quietly wrong. onTicketDisclaimerClick receives a row position and indexes matches with it. With UPCOMING on the same four matches, the rows are the first and the fourth entry, so a click on row 1 would read matches at index 1 and open the disclaimer of the live match. It has to read shownMatches instead, which yields the fourth entry. The same holds for layoutIdFor: with LIVE, index 0 into the full list would pick the upcoming layout for a live match.

updateItems needs care with its order. The present code computes the diff before clearing, because the callback is handed the list about to be emptied. I keep that order, but compare the rows shown before with the rows that will be shown after. Diffing the full lists while a filter is on would report insertions and removals for matches that have no row, and RecyclerView would then find an item count that does not fit the reported changes. With ALL, the two arguments are this.matches and the incoming list, exactly as today.

After the refill, shownMatches is replaced only when a filter is narrowing; with ALL it already refers to matches and must go on doing so. Pointing it at the incoming list would tie the rows to an object the adapter never meant to keep. The known oddity of passing the adapter's own list back in remains: matches ends up empty, because clear comes before addAll. With a narrowing filter the rows picked beforehand would stay on screen until the next update or filter change. I leave that case as it is, since fixing it would change a result nobody asked to change.

setStateFilter follows nearly the same pattern as updateItems: keep the old rows, work out the new ones, put the new rows in place, diff the two with MatchDiffCallback, then dispatch. Calling notifyDataSetChanged would be shorter but would throw away the row animations that list updates already get. Setting the filter that is already active returns at once. The parameter is checked with Intrinsics as elsewhere in the class, and ALL is the way to clear the filter, so null has no meaning to carry.

A null entry in the list has no state code, so I let no narrowing filter select it rather than fail while picking rows. With ALL such an entry is still passed through, and layoutIdFor still dereferences it as the present lines do, so nothing changes there. A filter that matches nothing simply gives zero rows, and when a later update brings a matching entry, the diff reports it as an insertion.

Existing callers are otherwise unaffected. The screen tests walk the adapter with getItemCount and getItem and cast the result to Matches; as long as no filter is set, both read the same list object as before. The comments need to follow, though: the header describes the diff as one between old and new lists, and the note in updateItems says the callback is given this.matches, neither of which is quite true once rows can be narrowed.

A test should use the four-match list and check count and items for each filter, including that RECENT picks up the null code. It should then call updateItems with LIVE active and confirm that the new rows are still only live ones, and switch back to ALL to see the full updated list in its given order. I would also pin down the disclaimer click on row 1 under UPCOMING, since a wrong index there shows up as a wrong link rather than a crash, and check that an adapter without a filter reports the same count and items as its list.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of matches in a RecyclerView, picking the live, upcoming or recent layout from each
- * match's state code and binding the match as the layout's viewModel. updateItems diffs the old
- * and new lists with MatchDiffCallback, replaces the list contents in place and dispatches the
- * changes. At bind time the adapter registers itself and its stored ticket and calendar listeners
+ * match's state code and binding the match as the layout's viewModel. A state filter can narrow
+ * the rows to one of those three groups. updateItems diffs the rows shown before and after with
+ * MatchDiffCallback, replaces the list contents in place and dispatches the changes; the filter
+ * stays in force. At bind time the adapter registers itself and its stored ticket and calendar listeners
  * on each match. Match clicks go to the match listener and open a match-centre web view through
  * MainNavigator, calendar clicks go to the calendar listener, and the ticket disclaimer view opens
  * the match's disclaimer link.
@@ -30,6 +31,7 @@
 import com.telvora.R;
 import com.telvora.repository.models.mapped.Matches;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.base2.ProfileFormListener;
@@ -55,12 +57,36 @@
     private CalendarClickListener calendarListener;
     private ProfileFormListener matchListener;
     private final MainNavigator mainNavigator;
+    private StateFilter stateFilter = StateFilter.ALL;
+    /**
+     * The rows on screen; every adapter position indexes this list. With StateFilter.ALL it is the
+     * matches list itself, otherwise a separate list of the matches the filter selects.
+     */
+    private List<Matches> shownMatches;
+
+    /**
+     * Selects which matches get a row. Each narrowing filter carries the layout of its group, so
+     * the groups are the same ones that decide how a row looks.
+     */
+    public enum StateFilter {
+        ALL(0),
+        LIVE(R.layout.live_fixtures_item),
+        UPCOMING(R.layout.upcoming_fixtures_item),
+        RECENT(R.layout.recent_fixtures_item);
+
+        private final int layoutId;
+
+        StateFilter(int layoutId) {
+            this.layoutId = layoutId;
+        }
+    }
 
     public MatchAdapter(List<Matches> listOfMatches, MainNavigator mainNavigator) {
         super();
         Intrinsics.checkNotNullParameter(listOfMatches, "listOfMatches");
         Intrinsics.checkNotNullParameter(mainNavigator, "mainNavigator");
         this.matches = listOfMatches;
+        this.shownMatches = listOfMatches;
         this.mainNavigator = mainNavigator;
     }
 
@@ -73,11 +99,15 @@
 
     @Override
     public int layoutIdFor(int i) {
-        // Layout ids double as view types: state L gives live, U gives upcoming, and anything
-        // else, null included, gives recent. onCreateViewHolder inflates the viewType as a layout
+        // Layout ids double as view types: onCreateViewHolder inflates the viewType as a layout
         // id.
-        Matches match = matches.get(i);
-        String matchState = match.getMatchState();
+        Matches match = shownMatches.get(i);
+        return layoutIdForState(match.getMatchState());
+    }
+
+    private static int layoutIdForState(String matchState) {
+        // State L gives live, U gives upcoming, and anything else, null included, gives recent.
+        // The state filter relies on the same mapping.
         if (Intrinsics.areEqual(matchState, "L")) {
             return R.layout.live_fixtures_item;
 
@@ -110,25 +140,62 @@
 
     public void updateItems(List<Matches> list) {
         Intrinsics.checkNotNullParameter(list, "items");
-        // The diff runs before the list changes, because the callback is given this.matches and
-        // must see the old contents. If the same list object is passed in, it ends up empty,
-        // because clear runs before addAll.
-        DiffUtil.DiffResult calculateDiff = DiffUtil.calculateDiff(new MatchDiffCallback(this.matches, list));
+        List<Matches> newShown = selectShown(list);
+        // The diff runs before the list changes, because without a filter the callback is given
+        // this.matches and must see the old contents. If the same list object is passed in, it
+        // ends up empty, because clear runs before addAll.
+        DiffUtil.DiffResult calculateDiff = DiffUtil.calculateDiff(new MatchDiffCallback(this.shownMatches, newShown));
         Intrinsics.checkNotNullExpressionValue(calculateDiff, "calculateDiff(...)");
         this.matches.clear();
         this.matches.addAll(list);
+        // Without a filter shownMatches already is this.matches and must stay so.
+        if (this.stateFilter != StateFilter.ALL) {
+            this.shownMatches = newShown;
+        }
         // Dispatching last lets RecyclerView move from the old items to the new ones already in
         // place.
         calculateDiff.dispatchUpdatesTo(this);
     }
 
+    /**
+     * Narrows the rows to one group of matches, or shows them all again with StateFilter.ALL. The
+     * filter also applies to lists passed to updateItems later.
+     */
+    public final void setStateFilter(StateFilter stateFilter) {
+        Intrinsics.checkNotNullParameter(stateFilter, "stateFilter");
+        if (this.stateFilter == stateFilter) {
+            return;
+        }
+        List<Matches> oldShown = this.shownMatches;
+        this.stateFilter = stateFilter;
+        this.shownMatches = selectShown(this.matches);
+        DiffUtil.DiffResult calculateDiff = DiffUtil.calculateDiff(new MatchDiffCallback(oldShown, this.shownMatches));
+        Intrinsics.checkNotNullExpressionValue(calculateDiff, "calculateDiff(...)");
+        calculateDiff.dispatchUpdatesTo(this);
+    }
+
+    private List<Matches> selectShown(List<Matches> source) {
+        // Without a filter the source itself is returned, not a copy.
+        if (this.stateFilter == StateFilter.ALL) {
+            return source;
+        }
+        List<Matches> selected = new ArrayList<>();
+        for (Matches match : source) {
+            // A null entry has no state, so no narrowing filter selects it.
+            if (match != null && layoutIdForState(match.getMatchState()) == this.stateFilter.layoutId) {
+                selected.add(match);
+            }
+        }
+        return selected;
+    }
+
     @Override
     public int getItemCount() {
-        return matches.size();
+        return shownMatches.size();
     }
 
     public Object getItem(int i) {
-        return matches.get(i);
+        return shownMatches.get(i);
     }
 
     public void bindMatch(BindingViewHolder bindingViewHolder, int i) {
@@ -176,7 +243,7 @@
     private static final void onTicketDisclaimerClick(MatchAdapter adapter, int position, View v) {
 
         // String.valueOf turns a null link into the text null, which is then passed on as the URL.
-        adapter.showTicketDisclaimer(String.valueOf(adapter.matches.get(position).getTicketDisclaimerLink()));
+        adapter.showTicketDisclaimer(String.valueOf(adapter.shownMatches.get(position).getTicketDisclaimerLink()));
     }
 
     private final void showTicketDisclaimer(String url) {
